A rows/elements response can hold results for several origins and several destinations, but DistanceMatrix only keeps the first element of the first row. Anyone who asks about more than one pair has to pick the other answers out of the raw JSON text again.

We want the status, duration, distance and validity of any pair to be available by row and column, both counted from zero, under the same rules as the first pair. A position that the response lacks should give null values and count as not valid, without an exception. What existing callers get for the first pair must stay as it is.

The class is named after a matrix but behaves like a single cell. The constructor takes the "rows" array, goes to index 0, and ends up with one objectElement, from which it fills status, duration and distance. Everything else in the response survives only as text in json. The cause is simply that the array is a local variable: once the constructor returns, nothing in the object can reach a second row or a second element.

A concrete input shows it. Take one row with two elements, the first with status "OK", duration value 600 and distance value 5000, the second with status "OK", duration value 300 and distance value 2100. Today getDuration() gives 600 and getDistance() gives 5000, and 300 and 2100 can only be had by parsing getJson() again. With the array kept, getDuration(0, 0) gives 600, getDuration(0, 1) gives 300 and getDistance(0, 1) gives 2100, while the getters without arguments still give 600 and 5000.

I add overloads of the existing accessors that take a row and a column. The ETA-to-home code uses this class through its duration, distance and json properties and multiplies duration by 1000, so the getters without arguments have to keep their names, their types and their meaning. Overloads with two int parameters sit beside them without touching that, because a Kotlin property access still resolves to the getter that takes nothing.

The other route is a small result class per element, parsed up front into nested lists. It would give each pair an object of its own, but it needs its own fields, its own getters and its own validity method, which roughly doubles the surface of a class that is mostly used for one pair. Letting the constructor take a row and a column is shorter still, but then every pair costs a new object and another toString() of the whole response. Keeping the array and looking up on demand is the smallest thing that serves the need.

Where the array is stored matters. I assign it right after the check for missing or empty rows and before the first row is examined. If the first row is not an object, the constructor logs "invalid first row" and returns, and the single-pair fields stay null as they do today. A good second row should still be readable in that case, since one broken row says nothing about the others. If the assignment came at the end of the constructor, a damaged first element would hide every other result.

The lookup has to be safe for any position. The opt methods of JSONArray return null for an index outside the array, negative ones included, so findElement only needs to pass null along at each level: no rows, no row object, no "elements" array, no element object. For the two-element example, getStatus(0, 2) and getDuration(1, 0) are both null and isDataValid(1, 0) is false. I do not log in these lookups, because asking for a position that is absent is an ordinary question and the null already answers it.

The rule for numbers must not fork. At present an absent "value" leaves the field null, and a present value that is not a number becomes 0 because optLong falls back to 0. That second half is debatable, but changing it would alter what callers get for the first pair, so I keep it and move the rule into readValue, which serves the constructor and the new getters alike. A duration whose value is "n/a" therefore gives 0 through getDuration() now and later, and also through getDuration(0, 0). An element with no duration object gives null in both.

Validity gets the same treatment. Today it requires a status, a duration and the status being "OK", and it ignores distance. I put that in one helper, isUsable, used by both forms of isDataValid. The separate null check on status is not needed there, since "OK".equals(null) is already false. An element with status "NOT_FOUND" and no duration is invalid, and one with "OK" and a duration but no distance is valid with a null distance, whichever pair it belongs to.

One consequence deserves care. The single-pair fields are copied during construction, whereas the new getters read the array that belongs to the JSONObject the caller passed in. Someone who alters that object afterwards would see the change through the indexed getters only. Responses are probably parsed once and handed over, so I accept this instead of copying the array. The header comment also needs its wording corrected, because it says that only the first element is used.

Tests should pin down a response with two rows of two elements and different numbers in each, so that swapping row and column would fail. Beyond that I want a broken first row followed by a good second one, positions past the end and below zero, a null argument to the constructor, and a check that the getters without arguments agree with position (0, 0).

@@ -1,7 +1,8 @@
 /*
- * Reads one origin–destination result from a rows/elements JSON response, using only the first
- * element of the first row. It takes that element's status string and the numeric "value" of its
- * duration and distance objects. The raw JSON text is kept as well. If any level of the structure
+ * Reads origin–destination results from a rows/elements JSON response: for each pair a status
+ * string and the numeric "value" of its duration and distance objects. The getters without
+ * arguments give the first element of the first row, those with a row and a column give any pair.
+ * The raw JSON text is kept as well. If any level of the structure down to the first element
  * is missing, parsing stops with a log message and the remaining fields stay null; isDataValid
  * then reports whether a usable result was read.
  */
@@ -20,6 +21,8 @@
     private Long duration;
     private String status;
     private String json;
+    // All origins of the response; null when "rows" is missing or empty.
+    private JSONArray rows;
 
     public DistanceMatrix(JSONObject json) {
         if (json == null) {
@@ -33,6 +36,9 @@
             Log.e(TAG, "invalid rows");
             return;
         }
+
+        // Stored before the first row is checked, so the other rows stay readable if it is broken.
+        rows = arrayRows;
 
         JSONObject objectOfFirstRow = arrayRows.optJSONObject(0);
         if (objectOfFirstRow == null) {
@@ -54,17 +60,8 @@
 
         status = objectElement.has("status") ? objectElement.optString("status", null) : null;
 
-        JSONObject objectDuration = objectElement.has("duration") ? objectElement.optJSONObject("duration") : null;
-        if (objectDuration != null) {
-            // The has() check keeps an absent value as null; a present but non-numeric value
-            // becomes 0, because optLong falls back to 0.
-            duration = objectDuration.has("value") ? objectDuration.optLong("value") : null;
-        }
-
-        JSONObject objectDistance = objectElement.has("distance") ? objectElement.optJSONObject("distance") : null;
-        if (objectDistance != null) {
-            distance = objectDistance.has("value") ? objectDistance.optLong("value") : null;
-        }
+        duration = readValue(objectElement, "duration");
+        distance = readValue(objectElement, "distance");
     }
 
     /**
@@ -72,9 +69,19 @@
      * as valid, so getDistance() can still return null here.
      */
     public boolean isDataValid() {
-        return this.status != null &&
-                this.duration != null &&
-                ("OK".equals(this.status));
+        return isUsable(status, duration);
+    }
+
+    /**
+     * Same rule as isDataValid(), for the given origin (row) and destination (column), both
+     * counted from 0. A position that the response does not have is not valid.
+     */
+    public boolean isDataValid(int row, int column) {
+        return isUsable(getStatus(row, column), getDuration(row, column));
+    }
+
+    private static boolean isUsable(String status, Long duration) {
+        return duration != null && "OK".equals(status);
     }
 
     public Long getDistance() {
@@ -89,6 +96,33 @@
         return status;
     }
 
+    // The getters below return null for a position that the response does not have.
+    public Long getDistance(int row, int column) {
+        return readValue(findElement(row, column), "distance");
+    }
+
+    public Long getDuration(int row, int column) {
+        return readValue(findElement(row, column), "duration");
+    }
+
+    public String getStatus(int row, int column) {
+        JSONObject element = findElement(row, column);
+        return element == null ? null : element.optString("status", null);
+    }
+
+    private JSONObject findElement(int row, int column) {
+        JSONObject objectOfRow = rows == null ? null : rows.optJSONObject(row);
+        JSONArray arrayOfElements = objectOfRow == null ? null : objectOfRow.optJSONArray("elements");
+        return arrayOfElements == null ? null : arrayOfElements.optJSONObject(column);
+    }
+
+    private static Long readValue(JSONObject element, String name) {
+        JSONObject object = element == null ? null : element.optJSONObject(name);
+        // The has() check keeps an absent value as null; a present but non-numeric value
+        // becomes 0, because optLong falls back to 0.
+        return object != null && object.has("value") ? object.optLong("value") : null;
+    }
+
     public String getJson() {
         return json;
     }
